A story video cannot be paused by the viewer. It keeps running under a resting finger, and there is no way to stop on a frame and read it. We want press-and-hold: once a finger has rested on the story for the platform's long-press time, the video pauses, and it continues from the same spot when the finger lifts. Letting go after a hold must not move to the next or previous story, while short taps and page swipes keep working as they do now. The video must also stay stopped while the screen itself is paused, whatever the finger or the pagers do.

Whether the video plays is decided today in two places, and both use the same two comparisons. The `update` block of the `AndroidView` and the `ON_RESUME` branch each set `playWhenReady` to `index == pagerState.currentPage && parentPagerIndex == parentPagerState.currentPage`. Nothing in that expression knows about the viewer's finger, so a visible story always plays.

The only touch handling here is `Control`, which receives `onNext` and `onPrevious`. It has no parameter for a press that lasts, and its signature belongs to other code, so I leave it alone. If it uses the usual tap detection, a long press probably still counts as a tap on release and changes the story, which is the opposite of what someone studying a frame wants.

The first step is to give the play decision a single home. I put both page comparisons into one lambda, `shouldPlay`, together with two flags, `isHeld` and `isPaused`, and both places call it. If I only set `playWhenReady` to false when the hold starts, the next run of the `update` block would set it back to true, because that block assigns the value on every run.

This also settles how a hold reaches the player. `isHeld` is Compose state and is read inside `update`, so changing it makes `AndroidView` run that block again. The gesture code therefore never touches the player and only reports true or false. The block then compares media items as before. The story's item has not changed during a hold, so the video should not be set or prepared again, and it continues from where it stopped.

`isPaused` covers a gap that already exists and that holding would make easy to hit. `ON_PAUSE` sets `playWhenReady` to false, but `update` does not consider the lifecycle. If a pager settles on this story after the pause, the block assigns true again and the video plays behind a paused screen. With holding, the sequence is more likely: the screen pauses mid-hold, the system cancels the touch, `isHeld` becomes false and `update` runs.

I prefer a flag set by the events over asking the lifecycle whether it is currently resumed. The `update` block can run before the owner reaches the resumed state, and today it may start playback at that point. A check for the resumed state would delay that start, which nobody is asking for. A flag that begins as false, turns true on `ON_PAUSE` and turns false on `ON_RESUME` keeps the first start as it is.

For the gesture I attach a pointer handler to the outer `Box` and watch events on the initial pass, where a parent sees them before its children. That placement matters because the tap controls lie on top of the player and would otherwise get the release first. It also means that holding works while the video is still loading and the controls are absent, in which case the video waits until the finger lifts.

A press becomes a hold only after `viewConfiguration.longPressTimeoutMillis`. Using the platform value respects the touch delay a user has chosen in system settings. I do not post this timeout on the existing `handler`, because `onIsPlayingChanged` clears everything queued there and could drop it. The pointer scope has its own `withTimeoutOrNull`, which also ends with the gesture.

Swipes need care, since the story sits inside two pagers. While the timeout runs, I compare the finger's position with where it went down, and I give up once the distance exceeds `touchSlop`. With a slop of 16 pixels, a finger that drifts 5 pixels still becomes a hold, while one that travels 30 pixels does not. In the second case nothing is consumed, so the pager receives the swipe untouched.

The distance alone is not enough when a pager is already moving as the finger lands. The pager can then follow the finger at once, the page moves with it, and the position measured inside the page barely changes. For that reason I also check `isScrollInProgress` on both pager states when the timeout passes, and I do not start a hold if either is scrolling. Such a press simply keeps its present meaning.

Once a hold has begun, every pointer change is consumed until no finger is pressed. This keeps the release from arriving at the controls as a tap and keeps a late drag from turning the page of a held story. A second finger neither ends nor restarts the hold, because the loop runs until all fingers are up. Reporting the end in a `finally` block matters too: if the handler is cancelled mid-hold, `isHeld` must not stay true and leave the story frozen.

Take a story with `index` 2 and `parentPagerIndex` 0, while the pagers are on pages 2 and 0. Today `update` assigns true whether or not a finger is down. With `shouldPlay`, the result is still true without a finger. It becomes false when `isHeld` turns true and goes back to true on release. If `ON_PAUSE` arrives during the hold, `isPaused` keeps the result false after the release, and `ON_RESUME` restores playback. If the inner pager is on page 3, the result is false in every case, as it is now.

Progress needs no separate handling. When the player stops playing, `onIsPlayingChanged` clears the handler, so the ticks stop with the picture. When the hold ends, the same callback runs with `isPlaying` true and posts `progressTicker` again. I note this in the comment there, because the hold now depends on it. I add no callback event for a hold, so `onCallBack` gets no kind of event it does not already know.

A test should pin down both sides of the timeout. A press shorter than it still yields one `NextTapped` or `PreviousTapped`, and a longer press yields neither while `playWhenReady` goes false and then true again. A drag beyond the slop should still turn the page, and a release after `ON_PAUSE` should leave the player stopped until `ON_RESUME`. It remains to be checked that `Control` ignores consumed releases, as the standard tap detectors do.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +37,9 @@
  * Shows one story video with tap controls. It reports progress, timeout, error and loading
  * through the given state holders and callback. Playback starts only when both pager positions
  * match this story's indexes.
+ *
+ * Pressing and holding anywhere on the story pauses the video until the finger lifts. The release
+ * of a hold does not count as a tap.
  */
 @Composable
 fun VideoPlayer(
@@ -53,6 +62,11 @@
     val handler = remember { Handler(Looper.getMainLooper()) }
     var duration by remember { mutableStateOf(0.0f) }
     var position by remember { mutableStateOf(0.0f) }
+    // True while the viewer holds a finger on the story to pause it.
+    var isHeld by remember { mutableStateOf(false) }
+    // True between ON_PAUSE and the next ON_RESUME. It starts as false so that playback may begin
+    // before the first ON_RESUME arrives.
+    var isPaused by remember { mutableStateOf(false) }
 
     // Updates progress every 100 ms until the position reaches the duration
     val progressTicker = object : Runnable {
@@ -73,7 +87,23 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The view update and the resume event both ask this one rule, so neither can restart a video
+    // that the other has a reason to keep stopped.
+    val shouldPlay: () -> Boolean = {
+        !isHeld &&
+            !isPaused &&
+            index == pagerState.currentPage &&
+            parentPagerIndex == parentPagerState.currentPage
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The gesture only records the hold. The update block below reads it and runs again
+            // on each change, which pauses or continues the player.
+            .holdGesture(parentPagerState, pagerState) { isHeld = it },
+        contentAlignment = Alignment.TopStart
+    ) {
         AndroidView(
             factory = { context ->
                 val view = PlayerView(context)
@@ -100,8 +130,9 @@
                 // when the update block runs.
                 if (mediaChanged) player?.setMediaItem(mediaItem)
                 if (mediaChanged) player?.prepare()
-                // Only the story on the visible pages plays
-                player?.playWhenReady = index == pagerState.currentPage && parentPagerIndex == parentPagerState.currentPage
+                // Only the story on the visible pages plays, and only while it is neither held
+                // nor on a paused screen.
+                player?.playWhenReady = shouldPlay()
                 // The listener is registered once per player and shares the same state
                 // holders.
                 if (firstSetup) player?.addListener(object : Player.Listener {
@@ -129,7 +160,8 @@
                         duration = player?.duration?.toFloat() ?: 0.0f
                         handler.removeCallbacksAndMessages(null)
                         if (isPlaying) {
-                            // Any earlier ticker is cancelled above, so only one runs.
+                            // Any earlier ticker is cancelled above, so only one runs. This also
+                            // restarts the ticks when a hold ends.
                             handler.post(progressTicker)
                         }
                     }
@@ -137,7 +169,8 @@
             }
         )
         // Tap controls are shown only when the video is not loading. Duration and position are
-        // read at tap time, so the event carries the latest values the ticker recorded.
+        // read at tap time, so the event carries the latest values the ticker recorded. The
+        // release of a hold arrives here already consumed, so it is not taken for a tap.
         if (!isLoading.value) {
             Control(
                 onNext = { onCallBack(StoryEvent.NextTapped(duration, position)) },
@@ -151,10 +184,16 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> player?.prepare()
-                // Resuming starts playback only if this story is the current page in both pagers.
-                Lifecycle.Event.ON_RESUME -> player?.playWhenReady =
-                    index == pagerState.currentPage && parentPagerIndex == parentPagerState.currentPage
+                // Resuming starts playback only if this story is the current page in both pagers
+                // and no finger is holding it.
+                Lifecycle.Event.ON_RESUME -> {
+                    isPaused = false
+                    player?.playWhenReady = shouldPlay()
+                }
                 Lifecycle.Event.ON_PAUSE -> {
+                    // The flag keeps a later view update from starting the video again while the
+                    // screen is paused, for example when a hold is cancelled.
+                    isPaused = true
                     // Ticks are cancelled before pausing so the progress bar stops with playback.
                     handler.removeCallbacksAndMessages(null)
                     player?.playWhenReady = false
@@ -178,3 +217,55 @@
         }
     }
 }
+
+/**
+ * Calls [onHeldChange] with true once a finger has rested on this element for the platform's
+ * long-press timeout, and with false when all fingers have lifted again.
+ *
+ * Events are watched on the initial pass, before the children and the pagers handle them. Short
+ * taps and swipes are left untouched. Only the events of an actual hold are consumed.
+ */
+private fun Modifier.holdGesture(
+    parentPagerState: PagerState,
+    pagerState: PagerState,
+    onHeldChange: (Boolean) -> Unit
+): Modifier = pointerInput(parentPagerState, pagerState) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // The result is null only if the timeout passed with the finger still in place.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitLiftOrDrag(down)
+        } != null
+        // A moving pager carries this element along with the finger, so the distance alone
+        // cannot reveal such a swipe.
+        val isSwiping = parentPagerState.isScrollInProgress || pagerState.isScrollInProgress
+        if (!endedEarly && !isSwiping) {
+            onHeldChange(true)
+            try {
+                consumeUntilLifted()
+            } finally {
+                // This also runs when the gesture is cancelled, so the story never stays frozen.
+                onHeldChange(false)
+            }
+        }
+    }
+}
+
+/** Returns when the finger of [down] lifts or moves farther than the touch slop. */
+private suspend fun AwaitPointerEventScope.awaitLiftOrDrag(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed) return
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return
+    }
+}
+
+/** Consumes every pointer change, including the final release, until no finger is pressed. */
+private suspend fun AwaitPointerEventScope.consumeUntilLifted() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
